Every setter in NetworkSettings2 overwrites a shared static field, and nothing can put those fields back to their starting values. Several of them are private or package-private, and resetSocketBufferSize does not even restore the starting buffer size. Once anything calls a setter, the rest of the JVM keeps the changed value, with no way to undo it or even detect it. We need a single call that returns every setter-controlled field to the value it starts with, and a way to ask whether those fields are still at their starting values.

This class holds a few dozen static fields with literal initializers. Each public method prints one fixed line and assigns a constant to exactly one field. The fields those methods touch are socketBufferSize, regionCode, keepAliveSeconds, offlineMode, authToken, connectTimeout and loadFactor. Because the fields are static, any change lasts for the life of the JVM. Every later reader sees whatever the last caller left behind.

The class has no way back. The starting values exist only as literals in the field initializers, and once a setter overwrites a field, that literal is gone as far as running code is concerned. Two things make this worse than it looks. First, socketBufferSize is private and keepAliveSeconds and authToken are package-private, so code outside the package cannot restore them by assigning to them. Second, resetSocketBufferSize is not a restore: it stores 875651466, while the field starts at -71030948.

Here is a concrete case. A caller runs setRegionLong and then setKeepAliveLong. regionCode becomes "wsokhesjnknwzdxwiprvdco" and keepAliveSeconds becomes -473008915. To get back to "zpckyywblziyk" and -1126133860 today, a caller has to know both literals and have field access. For keepAliveSeconds that rules out everything outside the package. No method will do it.

I want each starting value to have a name. I'll add a private static final constant next to each of the seven setter-controlled fields and initialize the field from it, so the literal appears exactly once. The fields keep their names, types, modifiers and starting values, so code that reads or assigns them directly behaves as before. The constants are compile-time constants, and each one is declared above the field that uses it. That avoids any illegal forward reference, in particular for regionCode, whose constant goes above its Javadoc.

offlineMode currently has no initializer and relies on the default false. I'll give it an explicit DEFAULT_OFFLINE_MODE of false. The value does not change, but restoreDefaults gets something named to assign and hasDefaults gets something named to compare. Its Javadoc says the field has no initializer, which will no longer be true, so I'll rewrite it. It should say the field starts from the constant and that restoreDefaults also returns it to false.

restoreDefaults assigns each of the seven constants back to its field. The obvious alternative is to change resetSocketBufferSize so it restores -71030948, and to add one reset method per group. I'm rejecting that. Changing resetSocketBufferSize would alter a value callers may depend on. Per-group resets would each need a new printed line invented to match the style, and they still would not give one call that restores everything at once. A single method that covers all the fields a setter can change matches the need: after a run of setters, get back to the starting state.

hasDefaults is the read side of the same feature. It compares each of the seven fields with its constant. Ints and the boolean use ==, and the two Strings use DEFAULT_X.equals(field) so that a null assigned from outside gives false instead of a NullPointerException. For loadFactor I use == on doubles. The only values it can hold from this class are two exact literals, so == is correct. If outside code stores NaN, the method returns false, which is also the right answer. The check reports the state, not the path that led there. enableOfflineMode followed by clearOfflineFlag leaves offlineMode false, and hasDefaults treats that as default.

I'm deliberately limiting the scope to fields that some method of this class writes. Fields like hostAlias, tlsMode or proxyPort have no setter here. Restoring them would mean adding twenty more constants, nearly four times the seven needed here, for values this class never changes itself. The Javadoc on restoreDefaults will state this limit, and so will the class header, so nobody expects a full reset of every field.

The header comment currently says every method prints one line and assigns one field. That stops being true once two methods neither print nor write exactly one field. I'll change it to talk about setters and add a sentence about the DEFAULT_ constants and the two new methods. The setConnectTimeout Javadoc gives 420257472 as the starting value. That stays true, but I'll point it at DEFAULT_CONNECT_TIMEOUT and mention that restoreDefaults returns the field there. The regionCode Javadoc will note that restoreDefaults brings back the 13-character starting value, alongside the 2- and 23-character values from the two region setters.

Neither new method prints anything. That is a deliberate choice, because the existing printed lines are fixed texts tied to individual setters. None of those texts and none of the assigned values change, and callers see no difference unless they call the new methods. Like the setters, the new methods are not synchronized. A setter running on another thread during restoreDefaults can leave a mix of states, and hasDefaults can read a half-restored set. That matches how the class already behaves and is not something to fix here.

Now the example with the new code. After setRegionLong and setKeepAliveLong, hasDefaults returns false because regionCode is "wsokhesjnknwzdxwiprvdco". After restoreDefaults, regionCode is "zpckyywblziyk", keepAliveSeconds is -1126133860, socketBufferSize is -71030948, and hasDefaults returns true. For a second example, call resetSocketBufferSize alone. socketBufferSize becomes 875651466 exactly as today, hasDefaults is false, and restoreDefaults brings the field back to -71030948, which resetSocketBufferSize never does.

A test should check that hasDefaults is true at the start. Then it should call every setter, including each member of the overlapping groups, confirm hasDefaults is false, call restoreDefaults, and assert all seven fields against their literal starting values. It should also pin down that resetSocketBufferSize still stores 875651466 and that each setter still prints its existing line. Because the state is static and shared, each test should finish with restoreDefaults so later tests start clean.

@@ -1,8 +1,11 @@
 /*
- * Holds network settings as static fields shared across the JVM. Each method prints one fixed line
+ * Holds network settings as static fields shared across the JVM. Each setter prints one fixed line
  * to standard output and then assigns a constant to a single field. Some methods write the same
  * field: setRegionShort and setRegionLong, the two keep-alive setters, the two connect-timeout
  * setters and the three offline-mode methods. In each group the last call made decides the value.
+ * The starting value of every field a setter can change is kept in a DEFAULT_ constant, so
+ * restoreDefaults can put those fields back and hasDefaults can tell whether any has moved.
+ * Fields that no method here writes are not covered by either.
  */
 package zenmedex.gadakr.cei;
 
@@ -14,18 +17,23 @@
 
     protected static String userAgent = "kghhvtnnbgtgbigldjwlhpuvmwgbn";
     protected static int maxRedirects = 519258137;
-    private static int socketBufferSize = -71030948;
+    private static final int DEFAULT_SOCKET_BUFFER_SIZE = -71030948;
+    private static int socketBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
     private static boolean useProxy = true;
+    private static final boolean DEFAULT_OFFLINE_MODE = false;
     /**
-     * Has no initializer, so it is false by default. enableOfflineMode sets it true, and
-     * disableOfflineMode and clearOfflineFlag both set it back to false with the same effect.
+     * Starts as DEFAULT_OFFLINE_MODE, which is false. enableOfflineMode sets it true, and
+     * disableOfflineMode and clearOfflineFlag both set it back to false with the same effect, as
+     * does restoreDefaults.
      */
-    protected static boolean offlineMode;
-    static int keepAliveSeconds = -1126133860;
+    protected static boolean offlineMode = DEFAULT_OFFLINE_MODE;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = -1126133860;
+    static int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     private static boolean followRedirects = true;
     private static double jitterRatio = 0.353857049978178;
 
-    public static int connectTimeout = 420257472;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 420257472;
+    public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private static double backoffFactor = 0.03746682631392684;
     public static String dnsServer = "kqkf";
     static String endpointPath = "muhgkvivzjty";
@@ -36,17 +44,21 @@
     public static double compressionLevel = 0.22736079794092912;
     public static int proxyPort = 1600513248;
 
-    public static double loadFactor = 0.69268163449182;
+    private static final double DEFAULT_LOAD_FACTOR = 0.69268163449182;
+    public static double loadFactor = DEFAULT_LOAD_FACTOR;
     public static double dropRate = 0.09022009006245812;
     static double throttleRate = 0.6842731812700094;
-    static String authToken = "gjtpvcdygcwwigonucc";
+    private static final String DEFAULT_AUTH_TOKEN = "gjtpvcdygcwwigonucc";
+    static String authToken = DEFAULT_AUTH_TOKEN;
     private static double retryBackoff = 0.14069793511113915;
 
+    private static final String DEFAULT_REGION_CODE = "zpckyywblziyk";
     /**
      * setRegionShort stores a two-character value and setRegionLong a 23-character value, so the
-     * length of regionCode depends on which one ran last.
+     * length of regionCode depends on which one ran last. restoreDefaults brings back the
+     * 13-character starting value.
      */
-    public static String regionCode = "zpckyywblziyk";
+    public static String regionCode = DEFAULT_REGION_CODE;
     public static String mirrorHost = "xqtssrcdyhmxj";
 
     public static void resetSocketBufferSize() {
@@ -94,8 +106,8 @@
     }
 
     /**
-     * connectTimeout starts at 420257472. This method sets -1971239005 and setConnectTimeoutAlt
-     * sets 1857072041.
+     * connectTimeout starts at DEFAULT_CONNECT_TIMEOUT, 420257472, and restoreDefaults returns it
+     * there. This method sets -1971239005 and setConnectTimeoutAlt sets 1857072041.
      */
     public static void setConnectTimeout() {
         System.out.println("qjrjaoehopophvtvqjytqwdtqorcdvbe");
@@ -116,4 +128,32 @@
         System.out.println("ujbkchbptehgxvecjxdrypttlrwyhvia");
         connectTimeout = 1857072041;
     }
+
+    /**
+     * Puts every field that a method of this class can change back to its starting value. Fields
+     * that no method here writes are left as they are. Prints nothing.
+     */
+    public static void restoreDefaults() {
+        socketBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+        regionCode = DEFAULT_REGION_CODE;
+        keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+        offlineMode = DEFAULT_OFFLINE_MODE;
+        authToken = DEFAULT_AUTH_TOKEN;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        loadFactor = DEFAULT_LOAD_FACTOR;
+    }
+
+    /**
+     * Reports whether every field that restoreDefaults resets still holds its starting value,
+     * whichever way it got there.
+     */
+    public static boolean hasDefaults() {
+        return socketBufferSize == DEFAULT_SOCKET_BUFFER_SIZE
+                && DEFAULT_REGION_CODE.equals(regionCode)
+                && keepAliveSeconds == DEFAULT_KEEP_ALIVE_SECONDS
+                && offlineMode == DEFAULT_OFFLINE_MODE
+                && DEFAULT_AUTH_TOKEN.equals(authToken)
+                && connectTimeout == DEFAULT_CONNECT_TIMEOUT
+                && loadFactor == DEFAULT_LOAD_FACTOR;
+    }
 }
